The playlist manager persists its current status so other code can ask whether a load, expand or save is running. If the app's process dies while the status is LOADING, EXPANDING or SAVING (for example after a crash on the worker thread), that value stays stored. After a restart isLoading, isExpanding and isSaving keep answering true, so the app never starts another load or expand. A status string that no longer names a known status also makes these checks throw. A status left in progress by a dead process should be reported as the matching error, and an unreadable stored status as unknown.

Every step of the service goes through setStatus, which stores the status in a volatile field and also commits its name under "STATUS" in private preferences. The static readers isLoading, isExpanding and isSaving call getStatus, which reads that string back and turns it into a PlaylistStatus with valueOf. That is how the activity learns what the service is doing without holding an instance. It checks isLoading before it builds a load intent, and isSaving before it asks for an expand.

The stored value is only ever overwritten by the next setStatus call. An operation writes LOADING, EXPANDING or SAVING when it starts and a final value such as FRESH, EXPANDED, SAVED or one of the error statuses when it ends. If the process disappears between those two writes, the in-progress value is what survives. This is not only a theory. The EXPAND branch says that getStringArray(0) throws Resources.NotFoundException when an id extra is missing. An uncaught exception on the IntentService worker thread takes the process down right after EXPANDING has been committed. The system may also kill the process in the background in the middle of a long save.

After such a restart the stored string is still "EXPANDING". isLoading, isSaving and isExpanding all return true, because EXPANDING counts for all three. The activity then skips the load, because it only loads when isLoading is false, and skips the expand, because it needs isSaving to be false. Nothing will ever run to overwrite the status again, so the app stays stuck until its data is cleared. A stored "LOADING" works the same way: isLoading is true forever and no load intent is ever sent.

The second weakness is in the same reading path. valueOf throws IllegalArgumentException for a name that is not a constant. The getStatus comment says so openly. A stored name that a later PlaylistStatus no longer has would crash whichever caller asked. Because it is the same persisted record, I deal with it here too. An unreadable name becomes UNKNOWN, which is what getStatus already returns when nothing is stored.

The fix needs a way to tell, when the record is read, whether the process that wrote an in-progress status is still alive. I tag every write with a token that identifies the current process. It is a random UUID held in a static final field, so it is made once per class load, and on Android that means once per process. setStatus writes the token next to the status name in the same editor, and the single commit stores both together. A reader in the same process sees its own token and trusts the status as before. A reader in a new process sees a different token and knows the writer is gone.

I considered other ways of telling. Clearing the status in onDestroy does not help: onDestroy never runs when the process is killed or crashes, which is exactly the case here. Resetting the status only in onCreate is not enough either. The activity asks isLoading before it starts the service, so with a stuck LOADING the service is never created and onCreate never runs. The correction therefore has to happen inside getStatus itself. Storing the pid is tempting, but pids get reused, so a new process could match a dead one by chance. An age limit on in-progress statuses would need an arbitrary cut-off, and it would wrongly clear a slow save that is still running. A per-process random token avoids both problems.

When getStatus finds an in-progress status whose owner differs from the current token, it reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. All three constants are already used by this class, so no new status is needed. Reporting an error is more honest than reporting UNKNOWN, because the operation really did start and really did not finish. An expand that had moved on to its save when the process died was stored as SAVING at that point, so it becomes ERROR_SAVING. That is the right description of what was lost.

Data already on a device has no owner key. A stored "LOADING" from an earlier install gives a null owner, which never equals the token. So an app already stuck this way recovers on its first read after the update, with no migration step. A stored final status such as "FRESH" without an owner is not in progress, so it is returned unchanged. The "STATUS" key and its value format stay exactly as before. Only a second key is added beside them.

In the current process nothing changes. The worker writes LOADING with the current token, the activity reads it with the same token, and isLoading is true while the load runs, as today. This also holds when a CANCEL has made stopSelf destroy the instance while its worker is still finishing. A new instance in the same process sees the same token and does not call that running operation interrupted.

I also settle the record in onCreate. When the service starts and finds an in-progress status left by another process, it writes the mapped error through setStatus. The preferences then hold a truthful status owned by the live process, and this instance's field agrees with what the static readers report. That write happens only in the rare recovery case. onCreate runs before onStartCommand, so it also runs before the first onHandleIntent, and the first request's own setStatus call then overwrites it normally.

To keep getStatus, the settling step and setStatus from drifting apart, the preferences name and the key names move into private constants, replacing the literals that were repeated in getStatus and setStatus. Parsing the stored name, checking the owner, deciding what counts as in progress and mapping to the error status each get a small private static helper. Both readers use them. The doc comments on the class, on isLoading and on getStatus are updated, because the getStatus comment about valueOf throwing would no longer be true.

Two concrete cases. A process writes EXPANDING, then crashes on getStringArray(0). Today the next process reads "EXPANDING", and isLoading, isSaving and isExpanding all return true for good. With the change the owner differs, getStatus returns ERROR_EXPANDING, all three return false, and the activity can load and expand again. In the second case the stored string is "REFRESHING", which is not a constant. Today valueOf throws IllegalArgumentException out of isLoading. With the change getStatus returns UNKNOWN and isLoading returns false.

One caller-visible difference comes with this, and it is intended. Callers that used to get true from the three static checks after a crash now get false. Callers that used to get an exception for an unknown stored name now get UNKNOWN. Results within a single healthy process do not change.

A test should pin down several things. A LOADING, EXPANDING or SAVING status stored with a foreign or missing owner is reported as the matching error. The same status stored with the current token is reported unchanged. Statuses that are not in progress are never remapped. An unknown name reads as UNKNOWN. Starting the service over a foreign in-progress record rewrites it as the error status with the current token, so a later getStatus reads the same value without any remapping.

@@ -4,7 +4,10 @@
  * loadPlaylist, EXPAND builds a new playlist from four string-array resources with a
  * PlaylistExpander, and SAVE writes the static current playlist through savePlaylist. Each step
  * records its PlaylistStatus both in a volatile field and in private SharedPreferences, so the
- * static helpers such as isLoading can read it without a service instance. The static
+ * static helpers such as isLoading can read it without a service instance. The stored status is
+ * tagged with the process that wrote it; an in-progress status left behind by a process that has
+ * died, for instance after a crash on the worker thread, is reported as the matching error status
+ * instead, so it cannot keep isLoading, isExpanding or isSaving true across restarts. The static
  * currentPlaylist carries state between requests: LOAD and EXPAND set it, and EXPAND and SAVE read
  * it, so EXPAND needs an earlier successful LOAD or a setCurrentPlaylist call. CANCEL is acted on
  * in onStartCommand on the main thread, so it can reach a worker that is still busy.
@@ -24,12 +27,30 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio538712_PlaylistManager extends IntentService {
     
     private static final String ACTION_PREFIX = "com.norterio.mckekeleutozen.Audio538712.PlaylistManager.";
     
     private static final String EXTRA_PREFIX = "com.norterio.mckekeleutozen.PlaylistManager.";
+    
+    /**
+     * Name of the private preferences that hold the persisted status, and the keys inside them.
+     * PREF_STATUS keeps the key and value format used so far; PREF_STATUS_OWNER records which
+     * process wrote the status.
+     */
+    private static final String PREFS_NAME = "com.norterio.mckekeleutozen.Audio538712.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    
+    /**
+     * Identifies the process that is running now. It is made once per class load, so a process
+     * that dies and is started again gets a new token, and a stored status whose owner differs
+     * was written by a process that no longer exists. Status written before owners were stored
+     * has no owner at all and is treated the same way.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     /**
      * These fields are written on the worker thread in onHandleIntent and read or changed from
@@ -91,7 +112,8 @@
     
     /**
      * EXPANDING counts as loading here and also as saving in isSaving, since an expand may end
-     * with a save.
+     * with a save. A LOADING or EXPANDING status left by a process that has died no longer counts,
+     * because getStatus reports it as ERROR_LOADING or ERROR_EXPANDING.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -110,22 +132,76 @@
     
     /**
      * Reads the status that setStatus persists under the same preferences name, and returns
-     * UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException if the
-     * stored string is not a PlaylistStatus constant name.
+     * UNKNOWN when no status has been stored yet or the stored string is not a PlaylistStatus
+     * constant name. A LOADING, EXPANDING or SAVING status written by another process is
+     * reported as the matching error status, because that process died before the operation
+     * could finish and nothing will ever overwrite it.
      */
     private static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.norterio.mckekeleutozen.Audio538712.PlaylistManager",
-                Context.MODE_PRIVATE
-        );
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                result = PlaylistStatus.valueOf(statusName);
+            result = readStoredStatus(prefs);
+            if (isInProgress(result) && !isOwnedByThisProcess(prefs)) {
+                result = interruptedStatus(result);
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns the stored status exactly as written, without looking at its owner.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (prefs.contains(PREF_STATUS)) {
+            String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            if (statusName != null) {
+                try {
+                    result = PlaylistStatus.valueOf(statusName);
+                }
+                catch (IllegalArgumentException e) {
+                    // A name that is no longer a PlaylistStatus constant says nothing usable.
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * True when the stored status was written by this process. A missing owner, as left by data
+     * stored before owners were recorded, never matches.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+        return PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null));
+    }
+    
+    /**
+     * The statuses that a running operation writes first and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * Maps an in-progress status whose operation can no longer finish to the error status of the
+     * same step. An expand that had moved on to its save was stored as SAVING by then, so it
+     * becomes ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
     
     static Playlist getCurrentPlaylist() {
@@ -158,6 +234,23 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        settleInterruptedStatus();
+    }
+    
+    /**
+     * Rewrites a status that a dead process left in progress as the matching error, so that the
+     * stored record is owned by this process and this instance's field agrees with what getStatus
+     * reports. A status written by this process is left alone, even when an earlier instance of
+     * the service wrote it, because that instance's worker may still be finishing.
+     */
+    private void settleInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            PlaylistStatus stored = readStoredStatus(prefs);
+            if (isInProgress(stored) && !isOwnedByThisProcess(prefs)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
     
     /**
@@ -478,14 +571,14 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         
-        SharedPreferences prefs = getSharedPreferences(
-                "com.norterio.mckekeleutozen.Audio538712.PlaylistManager", 
-                Context.MODE_PRIVATE
-        );
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                // Written in the same commit as the status, so a reader never sees a status
+                // paired with the owner of an earlier one.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
